The stub backend that the tests start and stop is not managed reliably. If something is already listening on the test port, the tests quietly run against that process instead of a fresh stub. If the stub crashes at startup, the tests wait out the full timeout and then report only a connection error. Once a class finishes, the stored process id stays behind, so a later stop may kill an unrelated process that reused the id. Each test should talk only to the server it started, fail fast and clearly when that server cannot start, and never stop a process it did not start.

Today `startBackend` first calls `stopBackend`, then launches the stub server and keeps its pid in the `stub.pid` system property. It then loops, opening a socket to localhost on `PORT` every 100 ms until a connection succeeds or 30 seconds pass. The readiness check only asks whether anything accepts connections on that port. It never asks whether the thing answering is the process just launched.

That gap has two sides. First, a leftover stub from an aborted run, or any other program bound to 8443, makes the first connect succeed at once. The test then runs against whatever data that process holds. Callers compare exact server state, such as the `Score` of the third row of `useraccount` being "300" or the `Star` of the first product being 2.5, so a stale server can make them fail in confusing ways, or pass by luck. Second, if the stub exits right away, for example because its classes are not built, the loop keeps trying for the full 30 seconds. It then throws the last `ConnectException`, which says nothing about the server having died.

The stop side has its own flaw. `stopBackend` reads `stub.pid` but never clears it. After `@AfterClass` runs for one test class, the property still holds the id of a dead process. The next class's first `@Before` calls `stopBackend` again, and `ProcessHandle.of` looks up that old id. If the operating system has since handed the id to another process, that process is destroyed and waited on. A pid alone is not a safe identity across a long test run.

My fix for the start side has two parts. Before launching, I try to connect once. If that succeeds, the test fails at once with a message that names the port as already taken. An `IOException` means nothing is listening, so whatever answers later must be our server. Inside the wait loop, I check `server.isAlive()` before each connect attempt. If the process has gone, the test fails with its exit value. On the timeout path, the half-started server is stopped before the exception is rethrown, so it cannot linger into the next test. I keep the existing rethrow, so a slow start still surfaces the same exception type as today.

For the stop side, `stopBackend` now clears the property as soon as it has read it. A later call then finds nothing to kill. To guard the stretch between tests in one class, where the recorded server might have crashed mid-test, I also record the start instant that `ProcessHandle.Info` reports for the launched server. A handle is then destroyed only if its start instant still matches. Where the platform reports no start instant, nothing extra is recorded, and the old pid-only behaviour remains.

I keep the process identity in system properties rather than a static field. Robolectric loads test classes in its own sandbox class loaders, and the properties are what currently carry the pid across them. `stopBackend` stays `public static` with the same signature, so subclasses and the JUnit lifecycle are untouched. The new pre-check needs `java.io.IOException`, because I want to catch only a refused connection there, not the `AssertionError` that `fail` raises.

Two edge cases. The server could die in the window between `isAlive` and a successful connect. In that case the next iteration, or the test itself, still sees it. And when the server has already exited, `stopBackend` finds no live handle and just clears the properties, which is what I want.

Two examples. With a stray process holding 8443, the present code connects on the first try and runs the test against it. With the change, the test fails before launching anything, saying the port is taken. With the stub classes missing, the present code spends 30 seconds and ends with a connection refusal. With the change, it fails within about one loop step with "stub server exited with code" followed by the real exit value. Tests of this base should pin down both messages and check that `stub.pid` is unset after `stopBackend`.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
@@ -37,14 +38,27 @@
     @Before
     public void startBackend() throws Exception {
         stopBackend();
+        try (Socket s = new Socket("localhost", PORT)) {
+            fail("port " + PORT + " is already taken by another process; the tests would talk to it instead of the stub server");
+        } catch (IOException free) {
+            // nothing listens yet, so whatever answers below is the server started here
+        }
         Process server = new ProcessBuilder("java", "-cp", "target/stub-server/classes", "BackendServer", "port=" + PORT).inheritIO().start();
         System.setProperty("stub.pid", String.valueOf(server.pid()));
+        server.info().startInstant().ifPresent(t -> System.setProperty("stub.start", t.toString()));
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive()) {
+                stopBackend();
+                fail("stub server exited with code " + server.exitValue() + " before listening on port " + PORT);
+            }
             try (Socket s = new Socket("localhost", PORT)) {
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    stopBackend();
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
@@ -54,7 +68,14 @@
     @AfterClass
     public static void stopBackend() {
         String pid = System.getProperty("stub.pid");
-        if (pid != null) ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> { p.destroy(); p.onExit().join(); });
+        String start = System.getProperty("stub.start");
+        System.clearProperty("stub.pid");
+        System.clearProperty("stub.start");
+        if (pid == null) return;
+        // only the process started here: its id may since have gone to another process
+        ProcessHandle.of(Long.parseLong(pid))
+                .filter(p -> start == null || p.info().startInstant().map(t -> t.toString().equals(start)).orElse(false))
+                .ifPresent(p -> { p.destroy(); p.onExit().join(); });
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
